The station keeps an insertion-ordered set of session ids, but nothing ever reads it. Monitoring snapshots and the session key list come out in the concurrent map's hash order. So when a monitoring request asks for a limited number of sessions, which sessions it gets depends on their hashes, not on their age. The set can also drift from the map: a put racing with a remove or a clear can leave an id behind with no session. Monitoring and the key list should list sessions oldest first. The map, the ordered ids and the count must always agree.

Today every session lives in a ConcurrentHashMap, and each put and remove is mirrored into orderedSessionSet, a synchronized LinkedHashSet, and into sessionCount. The file header is explicit about the set: lookups, validation sweeps and monitoring snapshots all walk the map, not the ordered set. So the set is written on every put, remove and clear and read nowhere. The order it records is the one thing a monitoring view would want, and that order is thrown away.

This matters most in getMonitorableSessions. When count is positive, the loop stops as soon as it has collected count snapshots, and its own comment says the order is the map's, not insertion order. Which sessions an operator sees is therefore decided by how the ids spread over the hash table.

Here is a concrete case. Put the ids "c", "b" and "a" in that order. A one-character String hashes to its character value, so they land in bins 3, 2 and 1 of a fresh table, and the map walks them as a, b, c. Today getMonitorableSessions(1, false) returns the snapshot of "a", the newest session, and getSessionKeys returns [a, b, c]. With the ordered set driving both, the first call returns the snapshot of "c" and the second returns [c, b, a].

Before I can trust the set for reading, though, it has to agree with the map, and today it can drift. putSession does the map put, then the set add, then the counter update, as three separate steps. removeSession does the same steps in the same order, removing instead of adding. Suppose thread one puts id x and gets null back from the map. Thread two then removes x: the map returns the session, the set removal finds nothing because x was never added, and the counter drops by one. Thread one then adds x to the set and raises the counter.

After that race the map is empty and the counter is back where it started, but the set still holds x. It stays there until a later removeSession(x) or a clear, because nothing else takes ids out of the set. clear has a similar hole. If it runs between a put's map insert and its counter increment, the counter ends at 1 while the map is empty, and getTotalSessionCount and getActiveSessionCount report a session that does not exist.

The simplest cure is to make each of the three mutators do all its steps under one lock, and the natural lock is the set itself. Collections.synchronizedSet uses the wrapper object as its mutex, so synchronizing on orderedSessionSet takes the very monitor that every add, remove and clear on the set already took. Widening it to cover the map call and the counter costs a few map operations of extra hold time.

With that lock in place, at every moment the lock is free the map's key set equals the ordered set and the counter equals their size. I considered leaving the mutators alone and having the readers skip ids that have no session. That hides the symptom in the listing but keeps the leaked ids and the wrong count, so I prefer the lock.

The order of steps inside putSession stays as it is: map put first. A null id or null session still makes the ConcurrentHashMap throw NullPointerException before the set or the counter is touched, as the field comment promises. The comment about a replaced session being handed back, not destroyed, stays next to the return. removeSession keeps its early return for a null id outside the lock. clear keeps its comment about setting the counter straight to zero. Only the block around each sequence changes.

For the readers I want a snapshot of the ids rather than holding the lock while I work. getMonitorableSessions calls validate and getMonitorableSession on each session, and those are the session's own code. Running them under the station's lock would block every put and remove for the length of a monitoring pass, and could invite lock-order trouble with session-level locks.

So I add one small protected helper that copies orderedSessionSet into an ArrayList inside a synchronized block and returns the copy. It is protected so a subclass can use the same ordered view. The readers walk that copy and look each id up in the map again. An id whose session was removed after the copy gives null and is skipped. This also keeps the early break cheap: the loop still checks the limit before doing anything else, so with count 2 and five valid sessions it stops on the third pass with the two oldest snapshots. The cost is one copy of the id list per call rather than of the sessions.

getSessionKeys already promises a copy that does not follow later changes, and that stays true. It now builds the copy from the ordered snapshot and keeps only ids that the map still contains. Through putSession and removeSession the two always match. The containsKey filter is for a subclass that might touch the protected sessions map directly; AdvancedLocalSessionStation probably goes through the super methods, as its putSession and removeSession do, but the filter keeps the result honest either way.

One behaviour of LinkedHashSet is worth writing down. Adding an element that is already present keeps its original position. Putting a new session under an existing id therefore keeps that id where it was, while removing an id and putting it again moves it to the end. I describe this in the class comment so nobody reads "insertion order" as "last put".

I am deliberately leaving scavenge, getValidSessionCount, the reload persistence loops, values and entrySet on the map. Sweeps and counts do not care about order, and AdvancedLocalSessionStation overrides scavenge with its own loop, so changing the base order there would buy nothing. values and entrySet are live views whose order callers cannot rely on anyway. The header comment must change because it currently says monitoring iterates the map. It should instead say that lookups and sweeps use the map, that monitoring and the key list follow the ordered set, and that the three structures change together under one lock.

A test should pin down four things. First, after putting "c", "b", "a", getSessionKeys returns [c, b, a] and getMonitorableSessions(1, false) returns only the snapshot of "c". Second, replacing the session under "b" leaves the key order unchanged, and removing "b" and putting it back moves it last. Third, with valid set to true, an invalid oldest session is skipped and the next valid one fills the slot. Fourth, a stress run: concurrent puts, removes and clears on a small id pool, followed by a quiet point. At that point getSessionKeys, the size of the map and getTotalSessionCount must all agree, which today can fail through the stray count.

@@ -1,7 +1,9 @@
 /*
  * Keeps this server's sessions in a concurrent map and mirrors each put and remove into an
  * insertion-ordered id set and a separate counter, so the count is read without walking the map.
- * Lookups, validation sweeps and monitoring snapshots iterate the map itself, not the ordered set.
+ * The map, the set and the counter change together under the set's lock, so they never disagree.
+ * Lookups and validation sweeps use the map itself; monitoring snapshots and the key list follow
+ * the ordered set, oldest session first.
  * Reload persistence is passed on to every stored session in turn. No session is passivated here,
  * so the active count equals the total.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Sessions of this server kept in memory, keyed by internal id. orderedSessionSet holds the ids in
- * insertion order; put adds to it, remove and clear take out of it.
+ * insertion order; put adds to it, remove and clear take out of it. Putting an id that is already
+ * stored keeps its place; removing it and putting it again moves it to the end.
  */
 public class LocalSessionStation implements SessionStation<WebSession> {
     protected static final JeusLogger logger = JeusSessionManagerConstants.SESSION_LOGGER;
@@ -47,6 +50,16 @@
     public LocalSessionStation() {
     }
 
+    /**
+     * Copies the ids in insertion order under the set's lock, so the copy matches the map at one
+     * moment. Callers look each id up again and skip the ones removed since.
+     */
+    protected List<String> snapshotOrderedIds() {
+        synchronized (orderedSessionSet) {
+            return new ArrayList<>(orderedSessionSet);
+        }
+    }
+
     public WebSession getSession(String internalId) {
         return (internalId == null) ? null : sessions.get(internalId);
     }
@@ -59,12 +72,17 @@
     }
 
     public WebSession putSession(String internalId, WebSession session) {
-        WebSession previous = sessions.put(internalId, session);
-        orderedSessionSet.add(internalId);
+        WebSession previous;
+        // The set's own lock also guards the map and the counter, so a concurrent remove or clear
+        // cannot leave an id in the set without a session behind it, or a count without a session.
+        synchronized (orderedSessionSet) {
+            previous = sessions.put(internalId, session);
+            orderedSessionSet.add(internalId);
+            if (previous == null) {
+                sessionCount.incrementAndGet();
+            }
+        }
         // A replaced session is handed back to the caller; it is not destroyed here.
-        if (previous == null) {
-            sessionCount.incrementAndGet();
-        }
         return previous;
     }
 
@@ -72,10 +90,13 @@
         if (internalId == null) {
             return null;
         }
-        WebSession removed = sessions.remove(internalId);
-        orderedSessionSet.remove(internalId);
-        if (removed != null) {
-            sessionCount.decrementAndGet();
+        WebSession removed;
+        synchronized (orderedSessionSet) {
+            removed = sessions.remove(internalId);
+            orderedSessionSet.remove(internalId);
+            if (removed != null) {
+                sessionCount.decrementAndGet();
+            }
         }
         return removed;
     }
@@ -84,10 +105,12 @@
      * Drops every session without invalidating it.
      */
     public void clear() {
-        sessions.clear();
-        orderedSessionSet.clear();
-        // Set to zero directly instead of counted down, since the map was emptied in one step.
-        sessionCount.set(0);
+        synchronized (orderedSessionSet) {
+            sessions.clear();
+            orderedSessionSet.clear();
+            // Set to zero directly instead of counted down, since the map was emptied in one step.
+            sessionCount.set(0);
+        }
     }
 
     public void prepareReloadPersist() {
@@ -138,16 +161,21 @@
 
     /**
      * Returns snapshots of at most count sessions (all when count <= 0), only valid ones when valid
-     * is true. The list is the caller's to change.
+     * is true, oldest first. The list is the caller's to change.
      */
     public List<HttpSession> getMonitorableSessions(int count, boolean valid) {
         List<HttpSession> monitorableSessions = new ArrayList<>();
-        for (WebSession session : sessions.values()) {
+        for (String internalId : snapshotOrderedIds()) {
             // Checked before adding, so with count 2 and five valid sessions the loop stops on the
-            // third pass with two snapshots; the order is the map's, not insertion order.
+            // third pass with two snapshots, taken from the two oldest sessions.
             if (count > 0 && monitorableSessions.size() >= count) {
                 break;
             }
+            WebSession session = sessions.get(internalId);
+            if (session == null) {
+                // Removed after the ids were copied.
+                continue;
+            }
             if (!valid || session.validate()) {
                 monitorableSessions.add(session.getMonitorableSession());
             }
@@ -170,11 +198,18 @@
     }
 
     /**
-     * A copy of the ids taken now; unlike values and entrySet, it does not follow later changes to
-     * the map.
+     * A copy of the ids taken now, oldest first; unlike values and entrySet, it does not follow
+     * later changes to the map.
      */
     public List<String> getSessionKeys() {
-        return new ArrayList<>(sessions.keySet());
+        List<String> keys = new ArrayList<>();
+        for (String internalId : snapshotOrderedIds()) {
+            // Skips an id whose session left the map without going through removeSession.
+            if (sessions.containsKey(internalId)) {
+                keys.add(internalId);
+            }
+        }
+        return keys;
     }
 
     public boolean containsKey(String internalId) {
